The tests for changing the email only refuse a bad address together with an empty password or with "secret", so they never show that the address check alone stops a save the server could accept. An empty password next to a well-formed address is not covered either, and nothing checks that a refused save keeps the screen open and the stored address untouched. Cover each field failing on its own, with the other field valid, and make every refusal also check that the screen stays open. Without this, a broken check on one field could go unnoticed.

The test for refused input taps save twice. The first tap sends an address without @ and an empty password, and expects an error on both fields. The second tap sends an address with @ but no domain ending, with "secret" as the password, and expects "Невірний формат email" on the address and no error on the password. After each tap the test reads the two error texts and nothing else.

That leaves a gap, because the error text is only half of what a refusal means. If the activity displayed the error and still went on to save, both pairs of assertions would pass. The inputs also hide such a mistake: an empty password, or "secret" instead of the password the successful test uses, is probably turned down by the server anyway, so the stored address would not reveal that the check on the screen had failed to stop the save.

The useful input is therefore a malformed address with the password that the successful test already relies on. I also set `signedInUserId` to 1, as that test does, so that neither the session nor the password is a reason for the server to refuse. What remains to stop the save is the address check. For "new@example" with that password I expect "Невірний формат email" on the address field and null on the password field. For "new.example.com" I expect "Email має містити символ @" and again null. Comparing the stored address before and after then says something real.

The opposite case is a well-formed address with an empty password. Today the empty password only appears beside an address that is wrong too, so a screen that checked the password only when the address had failed would still pass. With "new.address@example.com" and an empty password, the expected result is null on the address field and "Поле не може бути порожнім" on the password field. I give this case a fresh screen, so the null on the address shows that a good address raises no error, and does not depend on an earlier error being cleared.

Every refusal now has the same three facts to check: the address error, the password error and the screen still being open. I put them in one helper, `assertRefused`, which takes both expected errors with null meaning none. Passing both each time means a case cannot forget to mention the other field. The existing test uses it as well, so its two taps keep their four error checks and gain the check on `isFinishing`. I label the assertions, because two plain string comparisons in a shared helper would otherwise be hard to tell apart when one fails.

The successful test already looks up the user with id 1 and reads the email. The new tests need the same lookup before and after a refusal, so it moves into `storedEmail`, together with the explanation of what `single` guarantees. The successful test still compares that value with the same expected address, so its check is as strict as before.

The backend is shared by the tests in this class, and the successful test leaves a changed address behind. JUnit does not promise the order of the methods, so I do not hard-code what the stored address should be after a refusal; each new test reads it first and compares with that. For the same reason the well-formed address in the empty-password case differs from the one the successful test saves. If they were equal and that test ran first, a leaked save would leave the stored value looking unchanged.

One limit is worth stating. The save is answered asynchronously, so a request wrongly sent by a refused tap might reach the store only after the final comparison. The stored-address check can therefore miss a slow leak, though it cannot fail for a correct screen. I prefer that to a fixed sleep, which would slow every run and still guess at the delay. The check on `isFinishing` has a similar limit, and the error texts remain the firm part of each case.

I leave out a wrong password with a valid address. That answer comes from the server and not from the checks on the screen, and what the screen shows for it still has to be checked before a test can pin it down. The cases here stay with what the two fields decide before a save, which needs no change to the screen itself.

@@ -6,6 +6,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +41,61 @@
      */
     private fun Activity.error(id: Int) = findViewById<TextInputLayout>(id)!!.error?.toString()
 
+    /** A refused save shows exactly these errors (null for none) and keeps the screen open. */
+    private fun Activity.assertRefused(emailError: String?, passwordError: String?) {
+        assertEquals("email error", emailError, this.error(R.id.email_inputLayout))
+        assertEquals("password error", passwordError, this.error(R.id.password_InputLayout))
+        assertFalse("the screen stays open", isFinishing)
+    }
+
+    /**
+     * The address the server holds for the user with id 1; single throws unless exactly one stored
+     * user has that id.
+     */
+    private fun storedEmail() = Backend.server.store.users.single { it.id == 1L }.email
+
     @Test fun anAddressWithoutAtAndAMissingPasswordAreRefused() {
         ActivityScenario.launch(EditProfileEmailActivity::class.java).use { scenario ->
             scenario.onActivity {
                 // One tap must flag both fields: the address has no @ and the password is empty.
                 it.save("olena.example.com", "")
-                assertEquals("Email має містити символ @", it.error(R.id.email_inputLayout))
-                assertEquals("Поле не може бути порожнім", it.error(R.id.password_InputLayout))
+                it.assertRefused("Email має містити символ @", "Поле не може бути порожнім")
 
                 // An address with @ but no domain ending gets a different message, and the now
                 // non-empty password's error is cleared.
                 it.save("olena@example", "secret")
-                assertEquals("Невірний формат email", it.error(R.id.email_inputLayout))
-                assertEquals(null, it.error(R.id.password_InputLayout))
+                it.assertRefused("Невірний формат email", null)
             }
         }
+    }
+
+    @Test fun aBadAddressIsRefusedEvenWithTheRightPassword() {
+        // Signed in and with the right password, only the address check can stop the save.
+        Backend.server.store.signedInUserId = 1L
+        val before = storedEmail()
+        ActivityScenario.launch(EditProfileEmailActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                it.save("new.example.com", "olena-password")
+                it.assertRefused("Email має містити символ @", null)
+
+                it.save("new@example", "olena-password")
+                it.assertRefused("Невірний формат email", null)
+            }
+        }
+        assertEquals(before, storedEmail())
+    }
+
+    @Test fun aGoodAddressWithoutAPasswordIsRefused() {
+        Backend.server.store.signedInUserId = 1L
+        val before = storedEmail()
+        ActivityScenario.launch(EditProfileEmailActivity::class.java).use { scenario ->
+            scenario.onActivity {
+                // Not the address saved below, so a leaked save shows whichever test runs first.
+                it.save("new.address@example.com", "")
+                it.assertRefused(null, "Поле не може бути порожнім")
+            }
+        }
+        assertEquals(before, storedEmail())
     }
 
     @Test fun withTheRightPasswordTheNewAddressIsSaved() {
@@ -69,9 +110,7 @@
             // The save is answered asynchronously, so the test polls until the screen finishes.
             waitUntil("the screen closed") { activity.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            // single throws unless exactly one stored user has id 1, and that user's email must be
-            // the new address.
-            assertEquals("olena.koval@example.com", Backend.server.store.users.single { it.id == 1L }.email)
+            assertEquals("olena.koval@example.com", storedEmail())
         }
     }
 }
